Every minigame item in the mod always prints its full "The back shows …" flavor line in the tooltip. With sixteen such items, hovering over a stack in an inventory always brings this extra line of lore, even when the player just wants to check the item name. The flavor text should stay hidden behind Shift by default. Without Shift, a short hint in the same gray italic style should appear in its place, so players know there is more to read. Code that calls the public entry point today must keep getting the full line exactly as it does now.

Right now the tooltip handler passes the event's stack and line list into the private execute. That method runs sixteen independent item comparisons on the stack's m_41720_(). On a match it inserts one §7§o line at index 1. Nothing in that path considers what the player is doing, so the flavor line appears on every hover. The public overload takes only a stack and a list, passes a null event, and behaves identically.

The goal is to make the line opt-in while browsing. Minecraft's usual convention for that is holding Shift, and the client Screen class exposes the static shift-state query m_96638_(). That fits a tooltip handler that already runs only in the client distribution. I will import net.minecraft.client.gui.screens.Screen and call it there.

One option is to wrap each of the sixteen inserts in its own Shift check. That touches every branch and spreads the rule across the method. Instead I record tooltip.size() into sizeBefore right after the null return, and leave every comparison untouched. After the last item check, if the Shift rule applies, the list grew, and Shift is not down, I replace index 1 with the hint "§7§oHold Shift to look at the back." using tooltip.set. Each registered item is probably a distinct object and m_41720_() returns a single item, so at most one branch fires. The added line therefore always sits at index 1, which is where the set writes.

The Shift rule has to be switchable rather than global. The existing two-argument public execute may be called from code that expects the full text, and referencing Screen on a dedicated server would be wrong anyway. So the private execute gains a boolean requireShift. The event handler passes true. The existing public overload passes false, so its callers get exactly what they get today. A new three-argument public overload lets callers opt in, and its doc comment says to pass true only on the client. The JVM resolves Screen only when that branch actually executes. Because the condition tests requireShift first, the false path never evaluates m_96638_().

The header comment has to be reworded. It currently says a single public overload runs the same checks; now there are two, and the event path follows the Shift rule. The comment on the GLOBE_TROTTERS branch calls it the last check in the method. That is no longer true, so it becomes the last item check. Its remark that a non-matching stack leaves the list unchanged stays correct: for such a stack the size does not grow and the final block does nothing.

Take a FLIPPER_SNAPPER stack whose tooltip is ["Flipper Snapper"]. Today, by either route, it becomes ["Flipper Snapper", "§7§oThe back shows a cat trying to photograph a playful seal."]. With the new lines, the event path without Shift gives ["Flipper Snapper", "§7§oHold Shift to look at the back."]. With Shift held it gives the same result as today. The two-argument public overload still gives today's result regardless of Shift. For a stack that matches none of the items, sizeBefore equals the final size, so the list comes out exactly as it went in, on every path.

Edge cases mostly carry over. The insert at index 1 still requires at least one existing line, as before. The set at index 1 only runs after such an insert has succeeded, so it adds no new failure mode. A null list still returns before sizeBefore is read. If some listener later in the event chain shuffles lines, that does not matter here, because the set happens within the same call, immediately after the insert.

A test should pin down four things. First, the two-argument overload still inserts the real description at index 1 for a matching item. Second, the three-argument overload with false behaves the same way. Third, with requireShift true and Shift up, index 1 holds the hint and the list length is the original length plus one. Fourth, a non-matching stack leaves the list identical in all three modes.

@@ -2,8 +2,10 @@
  * Adds an italic gray flavor line describing the back of each of the mod's minigame items to its
  * tooltip on the client. The Forge tooltip event supplies the stack and line list, and the private
  * execute compares the stack's m_41720_() with each registered item, inserting one line at index 1
- * on a match. A public overload runs the same checks with no event, passing null, which the body
- * ignores.
+ * on a match. In the event path the line is only shown while Shift is held; otherwise a short hint
+ * in the same style takes its place. Public overloads run the same checks with no event, passing
+ * null, which the body ignores; the two-argument one always shows the full line, and the
+ * three-argument one lets the caller choose whether the Shift rule applies.
  */
 package net.mcreator.bitsandblocks.procedures;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.bitsandblocks.init.BitsAndBlocksModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,18 +33,28 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), true);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, false);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * Same checks as above; when requireShift is true the flavor line is swapped for a hint unless
+	 * Shift is held. Only pass true on the client, since the Shift check reads the screen state.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean requireShift) {
+		execute(null, itemstack, tooltip, requireShift);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean requireShift) {
 		// Returning on a null list keeps the inserts below from running; the stack is used without
 		// a null check.
 		if (tooltip == null)
 			return;
+		// Remembered so the end of the method can tell whether any check below added a line.
+		int sizeBefore = tooltip.size();
 		// Every check is its own if, so all of them run for each tooltip; each match inserts at
 		// index 1, which needs at least one existing line and keeps that first line above the
 		// added text.
@@ -93,9 +106,15 @@
 			tooltip.add(1, Component.m_237113_("§7§oThe back shows an octopus serving patrons tea."));
 		}
 		if (itemstack.m_41720_() == BitsAndBlocksModItems.GLOBE_TROTTERS.get()) {
-			// Last check in the method; a stack matching none of the items leaves the list
+			// Last item check in the method; a stack matching none of the items leaves the list
 			// unchanged.
 			tooltip.add(1, Component.m_237113_("§7§oThe back shows three aliens walking across planets."));
 		}
+		// The items are distinct, so at most one check matches and the added line sits at index 1.
+		// Without Shift it is replaced by a hint in the same style rather than removed, so players
+		// know there is more to read.
+		if (requireShift && tooltip.size() > sizeBefore && !Screen.m_96638_()) {
+			tooltip.set(1, Component.m_237113_("§7§oHold Shift to look at the back."));
+		}
 	}
 }
